The servlet output stream that buffers a response in memory grows without any bound. Whatever a page or filter writes is kept until the buffer is read, so one runaway or very large response can take as much heap as it likes. Callers need a way to give the stream a maximum size. Writes that would go past it should fail with an IOException and store none of their bytes. Callers should also be able to ask how much has been written and clear the buffer for reuse. Streams created the way they are today must keep working exactly as now.

Today the stream is a thin wrapper around a ByteArrayOutputStream held in mByteStream. The three write methods hand their arguments straight to it. toByteArray returns a copy and toString decodes with the platform charset. isReady always answers true, and setWriteListener calls onWritePossible at once, routing any IOException to onError. Nothing limits how much data mByteStream takes in. The comment on write(byte[]) even points out that the data stays in memory. The stream is used to capture servlet output, and any servlet can write through it, so that is a real gap. A capture buffer with no limit is an easy way to run out of memory.

The wanted outcome is an optional limit. When a caller sets one, the stream accepts bytes up to that count and refuses the write that would cross it. When no limit is set, nothing changes. That last point matters because the class is public and has only ever had the implicit no-argument constructor. I keep an explicit no-argument constructor that leaves the stream unlimited. I add a second one that takes the maximum size in bytes. A negative argument to that constructor is a programming error, so it throws IllegalArgumentException instead of being quietly treated as "no limit".

Some value has to mean "unlimited". I use a public constant UNLIMITED with the value -1. The field mMaxSize starts at that value. This follows the style of the class, whose state lives in protected m-prefixed fields. It also lets getMaxSize report the setting without a separate boolean. A subclass can set mMaxSize directly, since it is protected. For that reason the capacity check treats any negative value as unlimited, not only exactly -1, so that a stray negative number can never block every write.

There is a simpler design the code suggests: write first, then compare mByteStream.size() with the limit and throw afterwards. I reject it. The bytes would already be stored, so a failed write would leave a buffer that is over the limit and holds half of a write. The memory the limit is meant to protect would already be spent. The check has to run before delegating, so a refused write is all-or-nothing. That also matches how a caller reads an IOException from write: the call did not happen.

The check lives in one private helper, checkCapacity(int pCount). It computes the remaining room as mMaxSize minus mByteStream.size(). That value cannot go negative, because the stream never holds more than the limit. The helper compares pCount against the remaining room, not size plus pCount against the limit. Adding a large pCount to the current size could overflow an int and wrap to a negative number that passes the check, while subtracting two non-negative ints cannot overflow. The exception message gives the attempted count, the maximum, and how much is already written, so the person debugging a truncated page knows which number to raise.

Each write method calls the helper with its own count. write(int) checks for one byte, and its comment about keeping only the low 8 bits stays true. write(byte[]) checks item.length. A null array still fails with NullPointerException, now from reading item.length rather than inside ByteArrayOutputStream, so callers see the same exception type. The @exception text of all three methods now says the IOException is also thrown when the bytes would exceed the maximum size.

The three-argument write needs more care. Its comment promises that offsets outside the array throw IndexOutOfBoundsException from ByteArrayOutputStream. If I checked capacity first, a call with a huge bogus pLength on a limited stream would throw IOException instead, which breaks that promise. So the capacity check runs only when the bounds are valid, meaning pStart and pLength are non-negative and pLength is at most pItem.length minus pStart. Invalid bounds fall through to mByteStream.write exactly as today. The existing comment stays accurate, and I extend it to say why the order matters. The subtraction pItem.length - pStart cannot overflow, because it is evaluated only after pStart >= 0 has passed.

Beyond the limit itself, callers need two small pieces to use it well. size() reports the bytes written so far, so code can see how close it is to the limit without copying the buffer through toByteArray. reset() discards the contents, giving back the whole maximum for reuse. Both delegate directly to ByteArrayOutputStream's size() and reset(). getMaxSize() returns the configured limit, or UNLIMITED.

The non-blocking part of the API needs a decision. A full buffer could make isReady return false. But under the servlet contract, false means the container will call onWritePossible later, and for an in-memory stream no later moment ever comes. The listener would hang forever. So isReady stays true, and its javadoc now says that it says nothing about capacity and that a write past the limit still fails with IOException. setWriteListener already catches IOException from onWritePossible and passes it to onError. A write refused for size inside the listener therefore reaches onError with no new code, and I only extend the javadoc to say so.

The class javadoc also needs a sentence. It now says the stream is unbounded by default, that a maximum size can be given at construction, and that an over-limit write fails with nothing stored. toByteArray and toString are unaffected. They read whatever has been accepted, and with a limit that is never more than the maximum.

Here is an example with a limit of 10. The caller writes an 8-byte array and then a 4-byte array. Under the present lines both writes succeed, and toByteArray returns 12 bytes. Under the new lines the first write succeeds and size() returns 8. For the second write the remaining room is 2, and 4 > 2, so it throws an IOException whose message names 4, 10 and 8. size() still returns 8, and toByteArray returns the first eight bytes unchanged. A following write(int) succeeds, as does another, bringing size() to 10. After that, write(int) throws, because 1 > 0.

A second example shows that bounds keep priority. On the same limited stream, write(new byte[3], 2, 5) fails today with IndexOutOfBoundsException from ByteArrayOutputStream. With the change, 5 > 3 - 2, so the capacity check is skipped and the same exception comes from the same place. A call like write(buf, 0, 0) on a full stream passes the check, because 0 > 0 is false. Writing nothing is therefore always allowed, which is what an all-or-nothing rule should give.

Edge cases worth noting: a limit of 0 is legal and gives a stream that refuses any non-empty write. A stream built with the no-argument constructor behaves exactly as before for every input, because checkCapacity returns at once when mMaxSize is negative. Nothing in the program appears to construct this stream with arguments yet, so existing uses all keep the unlimited default. Thread safety is not a concern added by this change. ByteArrayOutputStream synchronizes its own methods, but the check and the write are two calls, so concurrent writers to one limited stream could overshoot. A servlet response is written from one thread, so I leave that alone and do not claim otherwise.

Tests should pin down the following. The default stream accepts more than any small limit. A write that crosses the limit throws IOException and leaves size() and toByteArray unchanged. A write that exactly fills the remaining room succeeds. Invalid offsets on a limited stream still raise IndexOutOfBoundsException. The constructor rejects a negative size. reset() restores the full capacity. A listener whose onWritePossible overruns the limit receives the IOException through onError.

@@ -7,6 +7,11 @@
 
 /**
  *  An OutputStream that goes into a byte array.
+ *  <p>
+ *  By default the byte array grows without bound. A maximum size may be
+ *  given when the stream is constructed. A write that would take the
+ *  stream past that size fails with an IOException and stores none of its
+ *  bytes.
  *
  **/
 public class ByteArrayServletOutputStream extends ServletOutputStream
@@ -27,9 +32,75 @@
    */
   protected ByteArrayOutputStream mByteStream = new ByteArrayOutputStream();
 
+  //-------------------------------------------------------------------------
+  /**
+   * The value of the maximum size that places no limit on the stream.
+   */
+  public static final int UNLIMITED = -1;
+
+  //-------------------------------------------------------------------------
+  /**
+   * The largest number of bytes the stream accepts, or UNLIMITED.
+   */
+  protected int mMaxSize = UNLIMITED;
+
+  //----------------------------------
+  // CONSTRUCTORS
+  //----------------------------------
+  //-------------------------------------------------------------------------
+  /**
+   * Create a stream whose byte array grows without bound.
+   **/
+  public ByteArrayServletOutputStream()
+    {
+    }
+  //-------------------------------------------------------------------------
+  /**
+   * Create a stream that accepts at most the given number of bytes.
+   *
+   * @param pMaxSize the maximum number of bytes the stream accepts
+   *
+   * @exception IllegalArgumentException if pMaxSize is negative
+   **/
+  public ByteArrayServletOutputStream( int pMaxSize )
+    {
+      if ( pMaxSize < 0 )
+        throw new IllegalArgumentException( "Maximum size must not be negative: " + pMaxSize );
+      mMaxSize = pMaxSize;
+    }
+
   //----------------------------------
   // PUBLIC CLIENT INTERFACE METHODS
   //----------------------------------
+  //-------------------------------------------------------------------------
+  /**
+   * Return the largest number of bytes this stream accepts.
+   *
+   * @return the maximum size in bytes, or UNLIMITED if there is none
+   **/
+  public int getMaxSize()
+    {
+      return mMaxSize;
+    }
+  //-------------------------------------------------------------------------
+  /**
+   * Return the number of bytes written so far.
+   *
+   * @return the current size of the byte array
+   **/
+  public int size()
+    {
+      return mByteStream.size();
+    }
+  //-------------------------------------------------------------------------
+  /**
+   * Discard all bytes written so far, so that the full maximum size is
+   * available again.
+   **/
+  public void reset()
+    {
+      mByteStream.reset();
+    }
   //-------------------------------------------------------------------------
   /**
    * Retrieve the byte array.
@@ -65,11 +136,13 @@
    *
    * @param item the item to be written to the byte array
    *
-   * @exception java.io.IOException if there is an I/O error
+   * @exception java.io.IOException if there is an I/O error, or if the byte
+   * would exceed the maximum size
    **/
   @Override
   public void write( int item ) throws IOException
     {
+      checkCapacity( 1 );
       // Only the low 8 bits of the int are stored.
       mByteStream.write( item );
     }
@@ -79,11 +152,13 @@
    *
    * @param item the item to be written to the byte array
    *
-   * @exception java.io.IOException if there is an I/O error
+   * @exception java.io.IOException if there is an I/O error, or if the bytes
+   * would exceed the maximum size
    **/
   @Override
   public void write( byte [] item ) throws IOException
     {
+      checkCapacity( item.length );
       // The data stays in memory, so no flush or close is needed before calling toByteArray.
       mByteStream.write( item );
     }
@@ -96,12 +171,17 @@
    * @param pStart the index into the byte array to start writing
    * @param pLength the number of bytes to write
    *
-   * @exception java.io.IOException if there is an I/O error
+   * @exception java.io.IOException if there is an I/O error, or if the bytes
+   * would exceed the maximum size
    **/
   @Override
   public void write( byte [] pItem, int pStart, int pLength ) throws IOException
     {
       // Offsets outside the array throw IndexOutOfBoundsException from ByteArrayOutputStream.
+      // The size limit is checked only for valid offsets, so that such calls still fail
+      // that way rather than with an IOException.
+      if ( pStart >= 0 && pLength >= 0 && pLength <= pItem.length - pStart )
+        checkCapacity( pLength );
       mByteStream.write( pItem, pStart, pLength );
     }
   //-------------------------------------------------------------------------
@@ -109,6 +189,8 @@
 
   /**
    * This stream never blocks, so it is always ready to be written.
+   * Readiness says nothing about capacity: a write past the maximum size
+   * still fails with an IOException.
    * @return true
    */
   @Override
@@ -119,6 +201,8 @@
 
   /**
    * Writes to memory never block: the listener is told at once that it may write.
+   * An IOException from the listener, including one for a write past the
+   * maximum size, is passed to its onError method.
    * @param pListener the listener to notify
    */
   @Override
@@ -131,4 +215,22 @@
         pListener.onError(e);
       }
     }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Check that the given number of bytes fit under the maximum size.
+   *
+   * @param pCount the number of bytes about to be written
+   *
+   * @exception java.io.IOException if the bytes would exceed the maximum size
+   **/
+  private void checkCapacity( int pCount ) throws IOException
+    {
+      if ( mMaxSize < 0 )
+        return;
+      int remaining = mMaxSize - mByteStream.size();
+      if ( pCount > remaining )
+        throw new IOException( "Writing " + pCount + " bytes would exceed the maximum size of " +
+                               mMaxSize + " bytes (" + mByteStream.size() + " already written)" );
+    }
 } // end of ByteArrayServletOutputStream
